The stability/abstractness square only marks its axes at the two ends, 0 and 1. A reader who wants to judge where a package sits in the plane, or how far it is from the bad corners, has nothing to measure against. The background should be able to divide both axes into a chosen number of equal steps, each with a tick and a readable value label such as 0.25, 0.5 and 0.75. Existing diagrams that never ask for this must look exactly as they do today.

Today `createFigure` draws each axis as one polyline with a short tick at each end. The vertical axis sits 10 px left of the plane and its end ticks run from `marginLeft - 15` to `marginLeft - 5`. The horizontal axis sits 10 px below the plane and its end ticks run from 5 to 15 px below it. The only labels are "0" and "1" at those ends and the two titles. Every value in between has to be estimated by eye over the whole plane, and the plane holds the two threshold triangles and, presumably, the plotted packages.

What I want is an optional number of equal steps per axis. The default of 1 must reproduce the current picture, because the diagram configuration builds this object through the existing nine-argument constructor and then calls `createFigure(diagram)`. That code must keep compiling and keep drawing the same background. So I keep the constructor as it is and add a `tickSteps` field, initialised to 1, with a public setter. I considered adding a tenth constructor argument. That would force either a change to the caller or an extra constructor that merely forwards. A setter lets a caller opt in before calling `createFigure`, and the constructor's signature stays untouched.

The setter clamps its argument with `Math.max(1, tickSteps)`. Zero or a negative count has no sensible meaning here. Clamping to 1 simply means "end ticks only", which is the current behaviour, so a bad value degrades to the familiar picture instead of failing.

Both axes get a loop over the inner step boundaries, `step` from 1 while `step < tickSteps`. The ends at 0 and 1 are already drawn by the existing polylines and labels, so the loop must not draw them again. For the vertical axis, value grows upwards, so the tick's y is `marginTop + coordinatePlaneHeight - Math.round(coordinatePlaneHeight * step / (float) tickSteps)`. For the horizontal axis, x is `marginLeft + Math.round(coordinatePlaneWidth * step / (float) tickSteps)`. The multiplication happens in int before the float division. That cannot overflow for any realistic plane size and step count, and rounding puts each tick on the nearest pixel. Each inner tick reuses the end ticks' geometry exactly: `marginLeft - 15` to `marginLeft - 5` on the vertical axis, and 5 to 15 px below the plane on the horizontal one. An inner tick therefore looks like a copy of the end ticks moved along the axis.

The labels need more thought than the ticks. The existing end labels sit in 10 by 10 boxes, enough for a single digit but far too narrow for "0.25". On the vertical axis I give each inner label a 30 px wide box from `marginLeft - 45` to `marginLeft - 15`, right-aligned via `setLabelAlignment(PositionConstants.RIGHT)`. Its text then ends where the "1" label's box ends, just left of the tick, and wider values grow leftwards into the margin rather than over the axis. The box is raised 3 px like the end labels so the text sits on its tick. On the horizontal axis the box is 30 px wide and centred on the tick at `tickX - 15`. It sits at the same 20 px below the plane as the end labels, and `setLabelAlignment(PositionConstants.CENTER)` puts the text under the tick. That row ends 30 px below the plane, which is where the "Stability" title's box begins, so the two do not overlap. The "Abstractness" title sits above the plane and is unaffected.

For the label text I add a small private `tickText(int step)`. It formats `step / (float) tickSteps` with `String.format(Locale.ROOT, "%.2f", ...)` and strips trailing zeros and then a dangling decimal point. Two decimals are enough for any division a reader can actually tell apart on a few hundred pixels. Stripping the zeros turns "0.50" into "0.5" and keeps "0.25" and "0.33" as they are. I pass `Locale.ROOT` explicitly so the decimal separator is always a dot, whatever the platform's default locale. Otherwise a German desktop would show "0,5" next to end labels that are plain "0" and "1". That needs a `java.util.Locale` import, the only new import. If the step count is absurdly large, a value can round to "0.00" or "1.00". The stripping then leaves "0" or "1", which is still correct to two decimals, only crowded. I do not guard against crowding, because the caller chooses the count.

Two examples with a 250 px plane. With the default of one step, both loops run zero times, and the figure has exactly the children it has now in the same order: the rectangle, two triangles, six polylines, four tick labels and two titles. With `setTickSteps(4)`, the offsets are `Math.round(62.5f)`, which is 63, then 125, then `Math.round(187.5f)`, which is 188. The vertical inner ticks therefore land at y = `marginTop + 187`, `marginTop + 125` and `marginTop + 62`, labelled "0.25", "0.5" and "0.75" from bottom to top. The horizontal ones land at x = `marginLeft + 63`, `marginLeft + 125` and `marginLeft + 188` with the same labels from left to right. With three steps the labels read "0.33" and "0.67" at offsets 83 and 167.

The inner labels reuse `TICK_FONT`, so no further fonts are allocated. The fonts stay the two class-level instances shared by every call. The new labels and polylines are plain children of `background` under its `XYLayout` like everything else, and each `createFigure` call still builds a fresh background and adds it as a single child of the diagram. Changing the step count therefore only affects backgrounds created after the setter is called. That fits how the object is used: configured once, then asked to draw.

One comment becomes inaccurate. The class comment describes the background as axis lines with end ticks, 0 and 1 labels and two titles, with everything fixed by the constructor. I extend it to mention the optional labelled inner ticks and that the number of steps comes from a setter. The comments on the existing axis and label blocks remain true, since those blocks are unchanged. The new loops each get a short comment explaining direction and label placement.

A test should pin down the default first. A configurator that never calls the setter should give a background whose children count and bounds match today's. With four steps, there should be three extra polylines per axis at the rounded positions above, and labels with texts "0.25", "0.5" and "0.75". `setTickSteps(0)` and a negative value should behave like the default. `tickText` should be checked for thirds and for a locale whose default decimal separator is a comma, where the text must still use a dot.

@@ -2,11 +2,13 @@
  * Draws the fixed background of the stability/abstractness square into one Figure with an
  * XYLayout: a plane filled with the good colour, two triangles in the bad colour cutting off its
  * top-left and bottom-right corners by the distance threshold, and axis lines with end ticks, 0
- * and 1 labels and two titles. Margins, plane size, threshold and colours are fixed by the
- * constructor; each createFigure call builds a complete new background and adds it to the given
- * figure.
+ * and 1 labels, optional labelled inner ticks and two titles. Margins, plane size, threshold and
+ * colours are fixed by the constructor, the number of equal axis steps by setTickSteps; each
+ * createFigure call builds a complete new background and adds it to the given figure.
  */
 package org.cs3.cultivate.structures.rcmartinsquare;
+
+import java.util.Locale;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -41,6 +43,11 @@
 	 */
 	float distanceThreshold;
 	
+	/**
+	 * Number of equal steps each axis is divided into; 1 draws only the end ticks at 0 and 1.
+	 */
+	private int tickSteps = 1;
+	
 	private Color bad;
 
 	private Color good;
@@ -58,6 +65,30 @@
 		this.bad = bad;
 	}
 	
+	/**
+	 * Sets how many equal steps both axes are divided into. Every inner step boundary gets its own
+	 * tick and a label with its value, e.g. 4 gives ticks at 0.25, 0.5 and 0.75 between the end
+	 * ticks. Values below 1 are treated as 1, which keeps only the 0 and 1 ticks.
+	 */
+	public void setTickSteps(int tickSteps) {
+		this.tickSteps = Math.max(1, tickSteps);
+	}
+	
+	/**
+	 * Formats the value of an inner tick, step / tickSteps, with at most two decimals and no
+	 * trailing zeros, so 2 of 4 steps reads "0.5" and 1 of 3 reads "0.33".
+	 */
+	private String tickText(int step) {
+		String text = String.format(Locale.ROOT, "%.2f", step / (float) tickSteps);
+		while (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+	
 	public void createFigure(IFigure diagram) {
 		
 		Figure background = new Figure();
@@ -144,6 +175,25 @@
 		xlabel2.setBounds(new Rectangle(marginLeft - 25, marginTop - 3, 10, 10));
 		background.add(xlabel2);
 		
+		// Inner ticks divide the vertical axis into tickSteps equal parts, counted upwards from the
+		// bottom; each label is right-aligned in a 30 px box ending where the end labels end.
+		for (int step = 1; step < tickSteps; step++) {
+			int tickY = marginTop + coordinatePlaneHeight - Math.round(coordinatePlaneHeight * step / (float) tickSteps);
+			
+			Polyline tick = new Polyline();
+			tick.addPoint(new Point(marginLeft - 15, tickY));
+			tick.addPoint(new Point(marginLeft - 5, tickY));
+			tick.setForegroundColor(ColorConstants.black);
+			background.add(tick);
+			
+			Label tickLabel = new Label(tickText(step));
+			tickLabel.setFont(TICK_FONT);
+			tickLabel.setForegroundColor(ColorConstants.black);
+			tickLabel.setBounds(new Rectangle(marginLeft - 45, tickY - 3, 30, 10));
+			tickLabel.setLabelAlignment(PositionConstants.RIGHT);
+			background.add(tickLabel);
+		}
+		
 		// Horizontal axis 10 px below the plane, with ticks at both ends running 5 to 15 px below
 		// it.
 		Polyline yCoordinate = new Polyline();
@@ -180,6 +230,25 @@
 		label2.setForegroundColor(ColorConstants.black);
 		label2.setBounds(new Rectangle(marginLeft + coordinatePlaneWidth - 3, marginTop + coordinatePlaneHeight + 20, 10, 10));
 		background.add(label2);
+		
+		// Inner ticks divide the horizontal axis the same way, counted rightwards from the left end;
+		// each label is centred under its tick in a 30 px box.
+		for (int step = 1; step < tickSteps; step++) {
+			int tickX = marginLeft + Math.round(coordinatePlaneWidth * step / (float) tickSteps);
+			
+			Polyline tick = new Polyline();
+			tick.addPoint(new Point(tickX, marginTop + coordinatePlaneHeight + 5));
+			tick.addPoint(new Point(tickX, marginTop + coordinatePlaneHeight + 15));
+			tick.setForegroundColor(ColorConstants.black);
+			background.add(tick);
+			
+			Label tickLabel = new Label(tickText(step));
+			tickLabel.setFont(TICK_FONT);
+			tickLabel.setForegroundColor(ColorConstants.black);
+			tickLabel.setBounds(new Rectangle(tickX - 15, marginTop + coordinatePlaneHeight + 20, 30, 10));
+			tickLabel.setLabelAlignment(PositionConstants.CENTER);
+			background.add(tickLabel);
+		}
 		
 		Label desc = new Label("Abstractness");
 		desc.setFont(AXIS_TITLE_FONT);
